Swiping on the trailer player does little. A vertical swipe on the right half changes the volume. A vertical swipe on the left half does nothing, and a horizontal swipe does nothing either, even though the screen already has seeking and brightness helpers. Horizontal swipes should seek, with the bars shown so the time is visible. Vertical swipes on the left half should change screen brightness, kept within its valid range. A drag should keep the meaning it started with instead of switching halfway through. Taps must still toggle the bars, and volume swipes must keep working as they do now.

The touch listener on the video view already sorts each ACTION_MOVE into vertical or horizontal. It compares dx and dy since the last counted point against threshold. A move under threshold on both axes breaks out without advancing the last point. Otherwise scallable says whether the move counts as vertical. Only one case does anything. A vertical move whose current motionX lies on the right half calls volumeDown or volumeUp. The left-half branch is empty and carries a comment saying it changes nothing. A horizontal move leaves scallable false, so it only advances mLastMotionX and mLastMotionY.

The class already has most of what a fuller gesture set needs. lightDown and lightUp scale a vertical distance against height across three full 0 to 255 ranges, but nothing calls them. forward and backward are the seek helpers the arrow buttons use. As far as I understand them, they move the position by the share of the duration that the pixel distance makes of width. The gap is in the wiring. Swipe-to-seek and left-side brightness are what people expect from a full-screen player, and the code has been laid out for them.

Adding a meaning to the horizontal axis exposes a second weakness. Today the direction is decided again on every counted move, and so is the side of the screen, because the test uses the current motionX. Once horizontal moves seek, a thumb drifting diagonally would switch between seeking and volume within one drag. A vertical swipe that wanders across the middle would switch between volume and brightness. I want the first counted move of a gesture to fix what the gesture does, and the side to come from startX, the touch-down point, which ACTION_DOWN already records.

I considered a stricter ratio test instead, for example requiring one axis to be twice the other. It would still let a single slanted move flip the meaning, and it would change how the existing volume swipe feels. A small mode field is simpler and predictable. It starts empty, is set by the first move that passes the existing classification, is cleared on ACTION_DOWN and again on ACTION_UP, and is never changed in between. I write the modes as private final static ints, in the same style as HIDE_TIME, with a comment saying why the mode is locked.

Seeking needs care because forward and backward divide by mVideo.getDuration() when they update the seek bar. Before the player is prepared the view probably reports a duration of -1 or 0, so a swipe during loading could throw or seek to nonsense. The gesture path therefore seeks only when getDuration() is above zero. Otherwise the move is counted and the last point advances as before. I leave the buttons alone, because changing them is outside this task.

The time label and seek bar sit in the bottom bar, which may already have been hidden by hideRunnable. When a gesture locks to seeking I cancel any pending hideRunnable. I call showControllers(true) only when mTopView is not visible, because showing probably restarts the slide-in animation and would make visible bars flicker on every new seek gesture. On ACTION_UP after a seek I remove and re-post hideRunnable with HIDE_TIME, as the tap path does when it shows the bars. The bars then fade after the usual delay instead of staying up for good.

The tap test today depends only on net displacement. If the finger ends within threshold of the down point on both axes, isClick stays true and the bars toggle. With seeking added, a user who scrubs forward and back to where they started would also toggle the bars, which is surprising. Any gesture that locked a mode should therefore clear isClick. A volume swipe that returns to its start also stops counting as a tap. I accept that change and note it in the isClick comment.

lightDown and lightUp pass the computed value straight to LightnessController.setLightness with no bounds. That never mattered while nothing called them, but repeated swipes now make overshoot routine. With brightness at 10, height 1920 and a 64 pixel downward step, the value becomes 10 − 25 = −15. What the controller does with a negative value still has to be checked. If it ends up as a window brightness, a negative probably means "use the system default" and the screen would jump brighter while the user is dimming it. Clamping with Math.max(value, 0) in lightDown and Math.min(value, 255) in lightUp keeps the result inside the range their comment already names.

Brightness changed by swiping only lasts while the screen is in front. onPause already restores orginalLight, and the field comment only says it is restored. I extend that comment to say this also undoes swipe changes. Reapplying the swiped brightness after a return would need state this task does not call for.

Here is a concrete horizontal case, at a density where 18dp is 54 pixels. The finger goes down and then moves 60 pixels right and 10 down. xMoved is 60, above threshold, and yMoved is 10, below it, so scallable is false. Today nothing happens except that the last point moves. With the change, the mode locks to seeking, the bars come up if hidden, and forward(60) runs. On a 1080 pixel wide screen with a 120000 ms trailer that is probably a jump of about 6666 ms. If the next move in the same drag is 60 pixels down and 20 right, it still seeks by 20 pixels' worth rather than touching the volume.

A vertical case on the left half: the finger goes down at x 200 on a 1080 pixel wide screen and moves 64 pixels down. Today that reaches the empty branch and nothing changes. With the change, the mode locks to brightness, because startX 200 is below width / 2 = 540, and lightDown(64) lowers brightness by 25. If the drag then wanders past x 540, it keeps changing brightness. Today's code would have started changing the volume once motionX crossed the middle. Within a locked brightness or volume gesture, a mostly horizontal move still uses yMoved. That is usually a small step and may truncate to zero.

Several comments have to change with the behaviour. The empty left-half branch and its "do not change anything" comment go away. The class comment says only that right-half gestures adjust volume, so it now names seeking and brightness. The doc on width and height calls them the divisor for seek and volume steps, and height has always served brightness as well, so I add brightness there. The isClick comment gains the locked-gesture rule. Nothing in intent handling changes. NewsOfNormalVideoActivity still starts the screen with the same extras, and the existing test builds the same intent and gets the same setup.

A test should dispatch MotionEvents to the video view and pin down several behaviours. A downward drag past threshold on the left half lowers brightness, and one on the right half lowers volume. A horizontal drag before preparation neither throws nor seeks. A diagonal drag keeps the mode of its first counted move. A seek gesture that returns to its start does not toggle the bars. A plain tap still toggles them and schedules the hide. A clamp check should drive brightness down from a low value and assert it never goes below 0.

Right-half volume keeps its arithmetic, since volumeDown and volumeUp are untouched. The only differences for volume are that the side now comes from the touch-down point and that the choice holds for the whole drag.

@@ -4,8 +4,9 @@
  * onInitVariable from a cached choice or the network type; onInitView may then ask the user on a
  * non-wifi network before calling playVideo. Once the player is prepared, a Timer posts message 1
  * to mHandler each second to refresh the time label and seek bar on the handler's thread, and
- * hideRunnable hides the bars after HIDE_TIME. Touch gestures on the right half adjust music
- * volume, and ValueReceiver keeps the volume bar in step with system volume. onPause stores the
+ * hideRunnable hides the bars after HIDE_TIME. Horizontal swipes seek and vertical swipes adjust
+ * screen brightness on the left half or music volume on the right half; ValueReceiver keeps the
+ * volume bar in step with system volume. onPause stores the
  * position and paused state, which onPrepared reads back to resume.
  */
 package com.dravenix.pro.activity;
@@ -92,8 +93,8 @@
     private ValueReceiver receiver; 
 
     /**
-     * Screen size in pixels, used as the divisor that turns a pixel distance into a seek or volume
-     * step; onConfigurationChanged refreshes it.
+     * Screen size in pixels, used as the divisor that turns a pixel distance into a seek, volume
+     * or brightness step; onConfigurationChanged refreshes it.
      */
     private float width; 
     private float height; 
@@ -117,7 +118,8 @@
     private int threshold; 
 
     /**
-     * Screen brightness read at setup and restored in onPause.
+     * Screen brightness read at setup and restored in onPause, which also undoes any change made
+     * by swiping on the left half.
      */
     private int orginalLight;
 
@@ -402,17 +404,20 @@
 
     /**
      * Brightness uses the same scaling as volume on a 0 to 255 range: delta 64 and height 1920
-     * give 64 / 1920 * 765 = 25.5, truncated to 25.
+     * give 64 / 1920 * 765 = 25.5, truncated to 25. The result is clamped to that range, so
+     * repeated swipes stop at the darkest and brightest values.
      */
     private void lightDown(float delta) {
         int light = LightnessController.getLightness(this);
         int value = light - (int) (delta / height * 255.0F * 3.0F);
+        value = Math.max(value, 0);
         LightnessController.setLightness(this, value);
     }
 
     private void lightUp(float delta) {
         int light = LightnessController.getLightness(this);
         int value = light + (int) (delta / height * 255.0F * 3.0F);
+        value = Math.min(value, 255);
         LightnessController.setLightness(this, value);
     }
 
@@ -706,10 +711,20 @@
     }
 
     /**
-     * Starts true for each gesture; ACTION_UP clears it when the finger moved past threshold and
-     * sets it back to true once handled.
+     * Starts true for each gesture; ACTION_UP clears it when the finger moved past threshold or
+     * the gesture took a direction, and sets it back to true once handled.
      */
     private boolean isClick = true; 
+
+    /**
+     * What the current gesture does, fixed by its first move past threshold and cleared on
+     * ACTION_DOWN and ACTION_UP, so a drag that turns keeps the meaning it started with.
+     */
+    private final static int GESTURE_NONE = 0;
+    private final static int GESTURE_SEEK = 1;
+    private final static int GESTURE_VOLUME = 2;
+    private final static int GESTURE_LIGHT = 3;
+    private int gestureMode = GESTURE_NONE;
 
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
@@ -735,19 +750,48 @@
                 } else {
                     break;
                 }
-                if (scallable) {
-                    // Vertical swipes act only on the right half: moving down (dy > 0) lowers
-                    // volume and moving up raises it, by the vertical distance since the last
-                    // counted point.
-                    if (motionX < width / 2) {
-                        // vertical swipes on the left half do not change anything
+                // The first counted move fixes the gesture: horizontal seeks, vertical changes
+                // brightness on the left half and volume on the right half, judged from where
+                // the finger went down. Later moves keep that meaning even if they turn.
+                if (gestureMode == GESTURE_NONE) {
+                    if (!scallable) {
+                        gestureMode = GESTURE_SEEK;
+                        // Keeps the bars up while seeking so the time label can be followed.
+                        mHandler.removeCallbacks(hideRunnable);
+                        if (mTopView.getVisibility() != View.VISIBLE) {
+                            showControllers(true);
+                        }
+                    } else if (startX < width / 2) {
+                        gestureMode = GESTURE_LIGHT;
                     } else {
-
-                        if (dy > 0) {
-                            volumeDown(yMoved);
-                        } else if (dy < 0) {
-                            volumeUp(yMoved);
+                        gestureMode = GESTURE_VOLUME;
+                    }
+                }
+                if (gestureMode == GESTURE_SEEK) {
+                    // Seeking needs a known duration; before preparation the move is only
+                    // counted.
+                    if (mVideo.getDuration() > 0) {
+                        if (dx > 0) {
+                            forward(xMoved);
+                        } else if (dx < 0) {
+                            backward(xMoved);
                         }
+                    }
+                } else if (gestureMode == GESTURE_LIGHT) {
+                    // Moving down (dy > 0) darkens and moving up brightens, by the vertical
+                    // distance since the last counted point.
+                    if (dy > 0) {
+                        lightDown(yMoved);
+                    } else if (dy < 0) {
+                        lightUp(yMoved);
+                    }
+                } else {
+                    // Moving down (dy > 0) lowers volume and moving up raises it, by the
+                    // vertical distance since the last counted point.
+                    if (dy > 0) {
+                        volumeDown(yMoved);
+                    } else if (dy < 0) {
+                        volumeUp(yMoved);
                     }
                 }
                 mLastMotionX = motionX;
@@ -760,13 +804,16 @@
                 mLastMotionY = motionY;
                 startX = (int) motionX;
                 startY = (int) motionY;
+                gestureMode = GESTURE_NONE;
                 break;
             case MotionEvent.ACTION_UP:
                 float distanceSpanX = Math.abs(motionX - startX);
                 float distanceSpanY = Math.abs(motionY - startY);
                 // A lift within threshold of the down point on both axes counts as a tap, which
-                // toggles the bars and, when showing them, schedules auto-hide.
-                if (distanceSpanX > threshold || distanceSpanY > threshold) {
+                // toggles the bars and, when showing them, schedules auto-hide. A gesture that
+                // took a direction is never a tap, even if it ends where it started.
+                if (distanceSpanX > threshold || distanceSpanY > threshold
+                        || gestureMode != GESTURE_NONE) {
                     isClick = false;
                 }
                 mLastMotionX = 0;
@@ -780,8 +827,13 @@
                         showControllers(true);
                         mHandler.postDelayed(hideRunnable, HIDE_TIME);
                     }
+                } else if (gestureMode == GESTURE_SEEK) {
+                    // The bars were kept up while seeking; they hide again after the usual delay.
+                    mHandler.removeCallbacks(hideRunnable);
+                    mHandler.postDelayed(hideRunnable, HIDE_TIME);
                 }
                 isClick = true;
+                gestureMode = GESTURE_NONE;
                 break;
             }
             // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this listener for
